The "my published notices" list always offers pull-up "load more", even when the server has already sent everything. If the first page holds only a few notices, pulling up still fires another request. That request comes back empty and only then shows the "last item" toast. The same happens after a short later page. It also happens when the list is empty or the cached copy could not be read.

The list should offer load more only while there can be another page. It should stop offering it as soon as a page shorter than the requested size arrives. A refresh that brings a full page again should offer it again.

Today the fragment turns pull-up loading on once in setListeners with setPullLoadEnable(true) and never touches it again. Most reply paths in the handler change mData and mPage. None of them tells the list whether more data could exist. So whatever arrives, the footer keeps inviting the user to load more.

The only end-of-data signal is in the MESSAGE_WHAT_LOADMORE branch. When a load-more reply is an empty list, it shows the "已经是最后一条数据啦！" toast and leaves mData and mPage alone. That costs a full network round trip to learn something the previous reply already said. Every request asks for a page of 10, so a first page of fewer than 10 items is already the last page. The fragment ignores that.

Take a user with 7 published notices. Under the present lines the download branch puts the 7 items in mData and sets mPage to 1, and load more stays on. Pulling up sends page 2 with limit 10. The reply is empty, so the toast appears. The next pull-up sends page 2 again and gets the same toast, again and again.

The empty-list case is worse. The download branch sets mPage to 0 when the list is empty. Its own comment says the next load more then asks for page 1 again, which was just fetched and found empty.

What I want is an "is there more?" state that each reply sets. The rule is simple: a page is the last one when it has fewer items than were requested. To compare against the requested size, the size must live in one place. Right now the literal 10 is written out in init, in onRefresh, in onLoadMore, in the cache-reply branch and in initFirstData. I will bring these together in a single PAGE_SIZE constant, pass it to every downloadData call, and compare against it. Without that, a later change to the page size in one call would quietly break the last-page test.

For the state itself I could keep a boolean field and check it in onLoadMore, returning early when it is false. That would still show the footer and let the user pull it, with nothing happening. XListView already has setPullLoadEnable, and this file already calls it. Switching it off hides the invitation itself, which is the outcome the user actually sees. So the fragment needs no extra field; the list view holds the state.

I will add one small private helper, updateLoadMoreState, that takes the page just received. It turns pull-loading on only when the page is non-null and holds at least PAGE_SIZE items. Every branch that applies a page calls it, so the rule is written once.

Going branch by branch. The download branch calls the helper after it replaces mData, but only inside the list != null guard. A failed first-page download therefore keeps whatever state the cached list set. The load-more branch calls it after appending a non-empty page, and also in the empty-page path next to the toast. The refresh branch calls it after replacing the data, so a refresh that brings a full page turns load more back on after an earlier short page turned it off. The cache branch calls it with the cached list whether that list is null, empty or full. A null or empty cache turns load more off, and a full cached first page turns it on until the network page replaces it. Null replies from load more and refresh still break out early and leave the state alone. A failed request is no proof that the data has ended.

The starting state has to change too. setListeners currently turns load more on before any data exists. Left that way, a user could pull up before the first reply and the fragment would request page mPage + 1, which is page 1, through the load-more branch. That would append a duplicate first page when the download reply also lands. I will start with load more off and let the first cache or network reply decide. The handler runs its messages later on the main looper, so the helper's calls come after setListeners. That probably holds for the order in which the base fragment calls findViews, setListeners and init, but it should be checked.

The toast stays. A page of exactly PAGE_SIZE items looks like "maybe more", so load more stays on. If the next page then comes back empty, the user still gets the toast, and load more is now turned off so it cannot repeat. The quirk where an empty refresh sets mPage to 1 also stays. With load more off it no longer leads to a wrong request, and changing it is outside this task. The comments on the download, load-more and refresh branches and the init comment about "10 items per page" need rewording so they describe the new behaviour, and the initial setPullLoadEnable call needs a comment.

Worked examples with the new lines. For 7 notices, the download reply sets mData to 7 items and mPage to 1, and the helper sees 7 < 10 and turns load more off. No page-2 request happens and no toast appears. For 23 notices, the first page of 10 leaves load more on. Page 2 brings 10 more and mPage becomes 2, still on. Page 3 brings 3, mData grows to 23, mPage becomes 3, and load more turns off.

For 20 notices, page 3 comes back empty. The toast appears once and load more turns off. For 0 notices, both the cache and the network reply are empty, so load more is never on and the "ask for page 1 again" path can no longer be reached.

initFirstData is public, and the hosting activity calls it right after constructing the fragment. It keeps its name and signature and still sends the first-page request through RESQUESTCODE_DOWNLOAD. The only difference is that it passes PAGE_SIZE, whose value is 10, so the request the server sees does not change. No parameter order or value in downloadData changes, and the cache format written by insertDataToLocal is untouched.

A test should feed the handler download replies of 0, 7 and 10 items and check that pull-loading ends up off, off and on. It should check that a load-more reply of 3 items appends them, raises mPage and turns loading off. It should check that an empty load-more reply still shows the toast and turns loading off. It should check that a null load-more or refresh reply leaves the state alone. Finally, a refresh that returns 10 items after a short page should turn loading back on.

@@ -51,6 +51,11 @@
 	private final int RESQUESTCODE_LOADMORE = 19;
 	private final int RESQUESTCODE_REFLASH = 20;
 	private final int REQUESTCODE_CLICKITEM = 1;
+	/**
+	 * Number of notices asked for per page. A reply shorter than this is the last page, so load
+	 * more is switched off until a refresh or download brings a full page again.
+	 */
+	private final int PAGE_SIZE = 10;
 	private XListView mXListView;
 	private ImageView imageViewWrite;
 	private NoticeRectorUnwaitAdapter mAdapter;
@@ -117,10 +122,10 @@
 				}
 			}
 		};
-		// Page 1 with 10 items per page; the reply goes to the MESSAGE_WHAT_DOWNLOAD branch.
+		// Page 1 with PAGE_SIZE items per page; the reply goes to the MESSAGE_WHAT_DOWNLOAD branch.
 		downloadData(ApplicationConfig.getSchoolIdFromSharedPre(),
 				String.valueOf(3), ApplicationConfig.getUserIdFromSharedPre(),
-				1, 10, RESQUESTCODE_DOWNLOAD);
+				1, PAGE_SIZE, RESQUESTCODE_DOWNLOAD);
 		queryDataFromLocal();
 	}
 
@@ -139,7 +144,8 @@
 	@Override
 	protected void setListeners() {
 		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(true);
+		// Load more stays off until a full first page arrives from the cache or the network.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -148,18 +154,18 @@
 				downloadData(ApplicationConfig.getSchoolIdFromSharedPre(),
 						String.valueOf(3),
 						ApplicationConfig.getUserIdFromSharedPre(), 1,
-						10, RESQUESTCODE_REFLASH);
+						PAGE_SIZE, RESQUESTCODE_REFLASH);
 			}
 
 			@Override
 			public void onLoadMore() {
 				Log.d(debug, "加载更多");
-				// After the first page (mPage 1) this asks for page 2; mPage rises only when a
-				// non-empty page arrives.
+				// Only offered while the last page was full. After the first page (mPage 1) this
+				// asks for page 2; mPage rises only when a non-empty page arrives.
 				downloadData(ApplicationConfig.getSchoolIdFromSharedPre(),
 						String.valueOf(3),
 						ApplicationConfig.getUserIdFromSharedPre(), mPage + 1,
-						10, RESQUESTCODE_LOADMORE);
+						PAGE_SIZE, RESQUESTCODE_LOADMORE);
 			}
 		});
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,15 +236,17 @@
 			case MESSAGE_WHAT_DOWNLOAD:
 				list = (List<NoticeTwoData>) msg.obj;
 				mXListView.setVisibility(View.VISIBLE);
-				// A null first page keeps the current list. Any other page replaces the data,
-				// resets mPage and refreshes the cache.
+				// A null first page keeps the current list and load more state. Any other page
+				// replaces the data, resets mPage, refreshes the cache and decides whether load
+				// more is offered.
 				if (list != null) {
 					mData.clear();
 					mData.addAll((List<NoticeTwoData>) msg.obj);
 					mAdapter.upDate(mData);
-					// An empty first page sets mPage to 0, so the next load more asks for page 1
-					// again.
+					// An empty first page sets mPage to 0 and switches load more off; a refresh
+					// that brings a full page switches it on again.
 					mPage = list.isEmpty() ? 0 : 1;
+					updateLoadMoreState(list);
 
 					// 插入到本地缓存
 					insertDataToLocal(list);
@@ -250,15 +258,18 @@
 				if (null == list) {
 					break;
 				}
-				// An empty page means no more data: it shows a toast and leaves mData and mPage
-				// unchanged.
+				// An empty page means no more data: it shows a toast, switches load more off and
+				// leaves mData and mPage unchanged.
 				if (list.isEmpty()) {
 					Toast.makeText(getActivity(), "已经是最后一条数据啦！", Toast.LENGTH_SHORT).show();
+					updateLoadMoreState(list);
 					break;
 				}
 				mData.addAll(list);
 				mAdapter.upDate(mData);
 				mPage++;
+				// A page shorter than PAGE_SIZE is the last one, so load more is switched off.
+				updateLoadMoreState(list);
 				break;
 
 			case MESSAGE_WHAT_REFLASH:
@@ -266,11 +277,13 @@
 				if (null == list) {
 					break;
 				}
-				// Unlike the download branch, an empty refresh reply clears the list.
+				// Unlike the download branch, an empty refresh reply clears the list. Load more
+				// is offered again only when the refreshed page is full.
 				mData.clear();
 				mData.addAll(list);
 				mAdapter.upDate(mData);
 				mPage = 1;
+				updateLoadMoreState(list);
 				break;
 
 			case QUERY_REQUEST_CODE:
@@ -289,11 +302,13 @@
 				} else {
 					mXListView.setVisibility(View.GONE);
 				}
+				// The cached first page decides load more until the network page replaces it.
+				updateLoadMoreState(list);
 
 				// 不论是否查询到本地数据，继续从网络获取数据
 				downloadData(ApplicationConfig.getSchoolIdFromSharedPre(),
 						String.valueOf(3),
-						ApplicationConfig.getUserIdFromSharedPre(), 1, 10,
+						ApplicationConfig.getUserIdFromSharedPre(), 1, PAGE_SIZE,
 						RESQUESTCODE_DOWNLOAD);
 				break;
 			}
@@ -351,12 +366,21 @@
 	}
 	
 	/**
+	 * Offers load more only while the page just received was full; a null page or one shorter
+	 * than PAGE_SIZE means the server has nothing after it.
+	 */
+	private void updateLoadMoreState(List<NoticeTwoData> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		mXListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Sends the same first-page request as init, and its reply replaces mData through the download
 	 * branch.
 	 */
 	public void initFirstData() {
 		downloadData(ApplicationConfig.getSchoolIdFromSharedPre(),
 				String.valueOf(3), ApplicationConfig.getUserIdFromSharedPre(),
-				1, 10, RESQUESTCODE_DOWNLOAD);
+				1, PAGE_SIZE, RESQUESTCODE_DOWNLOAD);
 	};
 }
